The live-track manager repeats the same bookkeeping in several places. Both stop paths clear the shared live-track flag and reset the stored start time by hand, each with its own bare -1. The stored start time is also sent through the shared tracking initiator in two separate places: the first request and the handshake resend. If one copy is changed and the other is not, a stop could leave a stale start time, or a resend could differ from the first request. The class should keep one definition of each step, and every public method should behave exactly as it does today.

This manager keeps two pieces of state for live tracking. One is the shared flag in getFitStateManager(). The other is mLiveTrackStartTime, where -1 means that no start time is known. remoteDeviceStartLiveTrack sets the flag, stores the time and calls mTrackRequestInitiator.start with mContext and the stored time. The handshake branch of onReceiveLocalBroadcast makes the same start call with the stored time, but it uses the broadcast's context. remoteDeviceStopLiveTrack and sendLiveTrackStopResponse both start with the same two lines: changeLiveTrackState(false) and mLiveTrackStartTime = -1. They differ only in the value they pass to initiateRequest.

The weakness is that the meaning of "no start time" and the rule "stopping clears both the flag and the time" are each written out more than once. The field initializer and both stop methods hold their own -1 literal. The comment on the field explains the value, but nothing ties the three literals together. Likewise, "send the tracking request with whatever start time is stored" is written twice. Because the handshake resend depends on the stored time being the same one the first request used, those two calls should come from one place.

I plan three small consolidations. First, a private static final long NO_START_TIME = -1 that the field initializer uses, with the field comment split so that the constant carries the note about matching TrackingRequestInitiator.Extras.DEFAULT_START_TIME. Second, a private sendTrackingRequest(Context) that calls mTrackRequestInitiator.start(context, mLiveTrackStartTime). The handshake branch and remoteDeviceStartLiveTrack both call it. Third, a private clearLiveTrackState() that clears the flag and sets the time to NO_START_TIME. Both stop methods call it before their own initiateRequest.

I considered folding the whole stop path into one helper that takes the request value. I decided against it, because the type of the StopTrackingInitiator.Extras values is not fixed by anything in this class. It is probably a String, but a helper parameter would have to commit to that type. Leaving initiateRequest at each call site also keeps the comments that explain the two kinds of stop right next to the call they describe. I also considered pointing the field at DEFAULT_START_TIME directly. A local constant keeps the value's meaning visible in this class without depending on how that constant is declared elsewhere.

sendTrackingRequest takes a Context parameter instead of always using mContext. That keeps current behavior: the handshake resend passes the context it received, and remoteDeviceStartLiveTrack passes mContext, just as each does today. The order of steps in each public method also stays the same. The flag is set before the time is stored, and the request still goes out last. In the stop paths, the flag is cleared, the time is reset, and then initiateRequest runs.

Take remoteDeviceStartLiveTrack(1000) followed by a handshake. Today the flag becomes true, the time becomes 1000, start is called with 1000, and the handshake calls start with 1000 again. With the helpers, the same two calls carry 1000. Then take remoteDeviceStopLiveTrack followed by another handshake. Today the flag is false, the time is -1, the stop request is initiated, and the handshake sends nothing because the flag is off. With clearLiveTrackState the flag is false, the time is NO_START_TIME, which is -1, and the same stop request goes out, so the handshake still sends nothing.

None of the public signatures change. DeviceManager still reaches the same three public methods with the same arguments, and MessageHandlerContainer still constructs the class with no arguments. The handshake comment that says -1 is sent when no time was recorded stays true, because NO_START_TIME is -1. I also rewrite the field comment so that it no longer claims the stop paths write -1 themselves.

A test should pin down the stop paths. After remoteDeviceStartLiveTrack(5) and then sendLiveTrackStopResponse, a handshake must trigger no start call, and the stop-response value must still reach initiateRequest. After remoteDeviceStartLiveTrack(5) alone, a handshake must call start with 5 and the broadcast's context. A third case should set the flag externally with no stored time and check that the handshake sends -1.

@@ -31,11 +31,16 @@
     private static final TrackingRequestInitiator mTrackRequestInitiator = new TrackingRequestInitiator();
 
     /**
-     * A value of -1 means no start time is known, which matches
-     * TrackingRequestInitiator.Extras.DEFAULT_START_TIME. Only remoteDeviceStartLiveTrack sets a
-     * real value, and both stop paths reset it to -1.
+     * Marks that no start time is known. The value -1 matches
+     * TrackingRequestInitiator.Extras.DEFAULT_START_TIME.
      */
-    private long mLiveTrackStartTime = -1;
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * Holds NO_START_TIME until remoteDeviceStartLiveTrack sets a real value. Both stop paths
+     * reset it through clearLiveTrackState.
+     */
+    private long mLiveTrackStartTime = NO_START_TIME;
 
     private final Initiator[] sInitiators = {
         mTrackRequestInitiator,
@@ -79,7 +84,7 @@
             // Resends only while the live-track flag is on, so a handshake after a stop sends
             // nothing. If the flag is on but no start time was recorded here, -1 is sent.
             if (getFitStateManager().getLiveTrackState()) {
-                mTrackRequestInitiator.start(context, mLiveTrackStartTime);
+                sendTrackingRequest(context);
             }
         } else if (TrackingRequestInitiator.Broadcasts.ACTION_MESSAGE_SENT_RESPONSE.equals(action)) {
 
@@ -125,20 +130,35 @@
         // with the start time stored on the next line.
         getFitStateManager().changeLiveTrackState(true);
         mLiveTrackStartTime = startTime;
-        mTrackRequestInitiator.start(mContext, mLiveTrackStartTime);
+        sendTrackingRequest(mContext);
+    }
+
+    /**
+     * Sends the tracking request with the stored start time. The first request and every
+     * handshake resend go through here, so they always carry the same value.
+     */
+    private void sendTrackingRequest(Context context) {
+        mTrackRequestInitiator.start(context, mLiveTrackStartTime);
+    }
+
+    /**
+     * Shared by both stop paths. Clears the live-track flag and the start time before the stop
+     * request goes out, so a later handshake resends nothing.
+     */
+    private void clearLiveTrackState() {
+        getFitStateManager().changeLiveTrackState(false);
+        mLiveTrackStartTime = NO_START_TIME;
     }
 
     public void remoteDeviceStopLiveTrack() {
-        getFitStateManager().changeLiveTrackState(false);
-        mLiveTrackStartTime = -1;
+        clearLiveTrackState();
         // Stop started on this side. StopTrackingInitiator.run matches EXTRA_VALUE_STOP_TRACKING
         // and sends the stop message.
         initiateRequest(StopTrackingInitiator.Extras.EXTRA_VALUE_STOP_TRACKING, getTag(), mContext);
     }
 
     public void sendLiveTrackStopResponse() {
-        getFitStateManager().changeLiveTrackState(false);
-        mLiveTrackStartTime = -1;
+        clearLiveTrackState();
         // Answer to a stop that the device asked for, which reached the app as
         // ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED. StopTrackingInitiator.processRequestResponse
         // matches this value and writes a status-0 response.
